The health reporter reads its empty-checks outcome and its check timeout from configuration, but it takes whatever value is there. An outcome that is neither UP nor DOWN (a typo such as "DWON", or lower-case "up") and a timeout of zero or below are stored as they are and only cause trouble later, far from the setting that caused it. Misconfiguration should stop the reporter from being built, with a message that names the property and the bad value. Unset properties must still give UP and 60 seconds.

Today `create` reads `io.smallrye.health.emptyChecksOutcome` as a String with `orElse("UP")` and `io.smallrye.health.timeout.seconds` as an Integer with `orElse(60)`. It assigns both straight to the reporter and then calls `initChecks`. Nothing between the read and the assignment looks at the value, so any string and any integer the configuration holds end up in the reporter's fields.

Both settings have an obvious domain. The empty-checks outcome is a health status, and the statuses defined by `HealthCheckResponse.Status` in MicroProfile Health are UP and DOWN. The reporter probably turns this string into a status when it has no checks to run, so a value outside that set either fails at that moment or gives a response nobody intended. The timeout counts seconds to wait for checks, and zero or a negative number can only make every asynchronous check time out at once, or make the wait misbehave. Both are configuration mistakes, and the best moment to report them is while the reporter is being built, when the property name is still known.

I pull each read into its own small static method in this class, `readEmptyChecksOutcome` and `readTimeoutSeconds`. Each method reads the value with the same default as before, checks it, and returns it. The property names go into two constants, so the name used for the lookup and the name in the error message cannot drift apart. For the outcome I test the value with `HealthCheckResponse.Status.valueOf`. That accepts exactly the names the status enum defines, so the rule follows the API rather than a list of strings kept here by hand, and it needs only one new import from a library the file already uses. If `valueOf` fails, I rethrow an `IllegalArgumentException` that names the property, says UP or DOWN is expected and quotes the value. The original exception goes along as the cause. For the timeout the rule is simply `timeout <= 0` is rejected.

I considered normalising the outcome, for example by upper-casing it, instead of rejecting it. That would quietly change what the reporter receives for values that are accepted today and would hide typos. I also leave `uncheckedExceptionDataStyle` alone: its only known value here is the default `rootCause`, and this class has nothing to check it against.

Examples: with neither property set, the outcome is still "UP" and the timeout is still 60. A valid value like "DOWN" or 30 also passes through unchanged. With the timeout set to 0, today `reporter.timeoutSeconds` becomes 0 and `initChecks` runs anyway. After the change, `create` throws "io.smallrye.health.timeout.seconds must be a positive number of seconds but was 0". With the outcome set to "DWON", today the string is stored as it is. After the change, `create` throws "io.smallrye.health.emptyChecksOutcome must be UP or DOWN but was 'DWON'". A timeout that is not a number at all, such as "abc", still fails inside `getOptionalValue` with the config's own conversion error, as it does now.

Edge cases: the outcome check is exact, so " UP" with a space or "up" in lower case is rejected. I think that is right, because the reporter probably parses it just as strictly. The timeout read keeps `Integer` for the lookup and returns an `int`, which assigns cleanly whether the field is `int` or `Integer`. The order of work in `create` stays the same, and `initChecks` still runs last. Since the checks run before `initChecks`, a bad value now stops construction before any check is set up.

As for callers, the components provider registers this as a Singleton bean whose supplier is `SmallRyeHealthReporter_Bean::create`, so the exception probably surfaces at the first lookup of the reporter. I still have to check that the container does not swallow it. The method's signature and the reporter it returns for valid settings do not change.

Tests should pin down that unset properties give "UP" and 60, that "DOWN" and a positive timeout pass through, and that "DWON", "up", 0 and -5 each throw `IllegalArgumentException` with the property name in the message. Because the helpers take a `Config` and are package-visible, they can be tested directly against a stub config without starting a container.

I keep the comment about fallbacks and extend it to say that unusable values are rejected at this point.

@@ -15,6 +15,7 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.Health;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 
@@ -23,6 +24,9 @@
 
 /** Creates the health reporter with its fields injected as ArC would; it lives here to reach them. */
 public class SmallRyeHealthReporter_Bean {
+
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS = "io.smallrye.health.timeout.seconds";
 
     public static SmallRyeHealthReporter create() {
         ArcContainer container = Arc.container();
@@ -48,11 +52,10 @@
         reporter.livenessHealthRegistry = new LivenessHealthRegistry();
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
         // Each setting falls back when unset: UP for the empty-checks outcome, 60 seconds for the
-        // timeout, and rootCause for the exception data style.
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class)
-                .orElse(60);
+        // timeout, and rootCause for the exception data style. A value that is set but unusable is
+        // rejected here, naming the property, instead of surfacing later inside the reporter.
+        reporter.emptyChecksOutcome = readEmptyChecksOutcome(config);
+        reporter.timeoutSeconds = readTimeoutSeconds(config);
         reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         reporter.asyncHealthCheckFactory.uncheckedExceptionDataStyle = config
                 .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
@@ -61,6 +64,26 @@
         return reporter;
     }
 
+    static String readEmptyChecksOutcome(Config config) {
+        String outcome = config.getOptionalValue(EMPTY_CHECKS_OUTCOME, String.class).orElse("UP");
+        try {
+            HealthCheckResponse.Status.valueOf(outcome);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    EMPTY_CHECKS_OUTCOME + " must be UP or DOWN but was '" + outcome + "'", e);
+        }
+        return outcome;
+    }
+
+    static int readTimeoutSeconds(Config config) {
+        int timeout = config.getOptionalValue(TIMEOUT_SECONDS, Integer.class).orElse(60);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SECONDS + " must be a positive number of seconds but was " + timeout);
+        }
+        return timeout;
+    }
+
     @SuppressWarnings("all")
     static class HealthLiteral extends AnnotationLiteral<Health> implements Health {
     }
